The preview test covers everything in one long scenario, and every step rests on the one before it. Paging is only checked in one direction, and only from the older photo. Editing is only checked after paging. Delete is only checked on the photo the preview was opened on, which cannot tell "deletes the photo shown" apart from "deletes the photo it was started with". I want separate, independent cases that start from the same two-photo album and pin these down: opening on the newest photo and paging forward, deleting a photo reached by paging, and editing the photo the preview opened on.

The test class holds one method, pagesTheAlbumEditsAPhotoSavesItAndDeletes. It resets the folders, writes two photos into FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, and gives the older one the earlier modification time 1704103200000L. It then opens a preview on the older photo, pages to index 0, edits, saves and finally deletes in a second preview. The header comment says this outright: each step uses the state the previous one left.

That chaining is right for the edit-and-save flow, because the edited file really is handed back through receiveResult. It leaves three gaps, though.

The first gap is paging. It is only exercised from index 1 down to 0. The test never checks what the counter says when the preview opens on the newest photo. It also never checks that paging upward moves currentPath to the older file.

The second gap is delete. The only delete runs on a fresh preview opened on the older photo, with no paging. The photo it was opened on and the photo currently shown are the same file. A delete that removed the intent's path instead of currentPath would pass just as well as a correct one, even though the inline comment claims "Delete removes the photo shown".

The third gap is editing. The editor is only started after paging, so the name check only ever sees 20240102_100000_pic_edit.jpg. The case of editing the photo the preview was opened on is never checked.

The album setup is the piece every new case needs, so I move it out of the big method. older and newer become fields, and a helper, twoPhotos, resets the folders, writes both photos and backdates the older one. It keeps the comment about only the older photo getting an earlier time. The helper declares throws Exception, because the method it comes from does. The existing method then starts with twoPhotos(). Its locals older and newer become the fields with the same names, so every later line in it reads exactly as before. The tearDown still calls Photos.reset, so nothing leaks between methods.

I considered splitting the long scenario itself into separate edit, save and delete methods. I decided against it. The save step depends on the preview having received the edit result and been paused and resumed, and the header comment describes that chain on purpose. Rebuilding it in every method would duplicate the editor round trip without testing anything new. So the scenario stays whole, and the new cases sit beside it.

The first new case opens a preview on newer. Because the preview orders the folder newest first, the counter should read "1/2" and picPreviewVp should be on item 0. Paging to 1 should then give "2/2", with currentPath equal to older's absolute path. Under the present tests, opening on the newest photo never happens, so nothing would catch a preview that always opened on the last page or miscounted from zero. I deliberately do not assert currentPath before paging. The existing test first reads it after a page change, and moving from 0 to 1 is a real change that fires the listener.

The second case opens on older, pages to 0, and confirms currentPath is newer's path. It then clicks tvDel. The expected outcome is that newer no longer exists, older still exists, only one file remains in the album, and the preview is finishing. Today's delete check passes with either implementation. This case fails if the activity deletes the path it was started with: older would be gone and newer would remain.

The third case opens on older and clicks tvEdit without paging. It expects the editor to be started for PIC_EDIT_REQUEST_CODE. It builds WatermarkEditActivity from that intent and clicks its tv_save. It then checks that the result code is RESULT_OK and that the returned file is CAMERA_EDIT_FOLDER/20240101_100000_pic_edit.jpg, which exists. The album still holds its two originals. This follows the naming rule the existing comment states, source name plus _edit, applied to the other photo. It probably relies on currentPath being set from the opening path before any paging. The existing final delete, which removes older without paging, suggests it is.

As an example with the same two files: a preview opened on newer shows "1/2" at item 0, and after setCurrentItem(1) it shows "2/2" with currentPath ending in 20240101_100000_pic.jpg. A preview opened on older and paged to 0 deletes 20240102_100000_pic.jpg and leaves a single file in the album. An edit from a fresh preview on older yields 20240101_100000_pic_edit.jpg, not the 20240102 name the existing scenario sees.

No existing assertion is dropped or loosened. The old method keeps every check in the same order. Besides the setup moving into twoPhotos, only the header comment changes, because it now has to say that the scenario is joined by smaller independent cases on the same album.

@@ -1,10 +1,12 @@
 /*
  * Opens the photo preview the way the album does, on two real PNGs written by Photos, and follows
  * it through paging, editing for a result, saving the edit and deleting. Native graphics mode lets
- * the bitmaps really be encoded and decoded. Each step uses the state the previous one left: the
- * edited file is handed back from the editor through receiveResult, and the delete runs on a
- * second preview opened afresh. Photos.reset afterwards removes the album, gallery and edit
- * folders.
+ * the bitmaps really be encoded and decoded. In the long scenario each step uses the state the
+ * previous one left: the edited file is handed back from the editor through receiveResult, and the
+ * delete runs on a second preview opened afresh. Smaller cases start from the same two photos on
+ * their own: opening on the newest and paging forward, deleting a photo reached by paging, and
+ * editing the photo the preview was opened on. Photos.reset afterwards removes the album, gallery
+ * and edit folders.
  */
 package com.velnovex.xiangji.activities.common;
 
@@ -37,6 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicPreviewActivityTest {
 
+    /** The two album photos every case starts from; newest first, so newer is page 0. */
+    private File older;
+    private File newer;
+
+    /** Clears the folders and writes the two photos, the older one with an earlier time. */
+    private void twoPhotos() throws Exception {
+        Photos.reset();
+        older = Photos.photo(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, "20240101_100000_pic.jpg"), 60, 40, Color.RED);
+        // Only the older photo gets an earlier modification time; the newer one keeps the time it
+        // was written.
+        older.setLastModified(1704103200000L);
+        newer = Photos.photo(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, "20240102_100000_pic.jpg"), 60, 40, Color.BLUE);
+    }
+
     @After
     public void tearDown() {
         Photos.reset();
@@ -52,13 +68,21 @@
     }
 
     @Test
+    public void opensOnTheNewestPhotoAndPagesForwardToTheOlder() throws Exception {
+        twoPhotos();
+        PicPreviewActivity pic = preview(newer.getAbsolutePath()).get();
+        // Opened on the newer photo, the preview starts on the first page.
+        assertEquals("1/2", pic.binding.numberTv.getText().toString());
+        assertEquals(0, pic.binding.picPreviewVp.getCurrentItem());
+        // Paging forward moves the counter and the current photo to the older one.
+        pic.binding.picPreviewVp.setCurrentItem(1);
+        assertEquals("2/2", pic.binding.numberTv.getText().toString());
+        assertEquals(older.getAbsolutePath(), pic.currentPath);
+    }
+
+    @Test
     public void pagesTheAlbumEditsAPhotoSavesItAndDeletes() throws Exception {
-        Photos.reset();
-        File older = Photos.photo(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, "20240101_100000_pic.jpg"), 60, 40, Color.RED);
-        // Only the older photo gets an earlier modification time; the newer one keeps the time it
-        // was written.
-        older.setLastModified(1704103200000L);
-        File newer = Photos.photo(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER, "20240102_100000_pic.jpg"), 60, 40, Color.BLUE);
+        twoPhotos();
 
         // Opened on the older photo: second of two; paging moves the counter and the current photo.
         ActivityController<PicPreviewActivity> controller = preview(older.getAbsolutePath());
@@ -113,4 +137,35 @@
         assertTrue(newer.exists());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void deletesThePhotoPagedToNotTheOneItOpenedOn() throws Exception {
+        twoPhotos();
+        PicPreviewActivity pic = preview(older.getAbsolutePath()).get();
+        pic.binding.picPreviewVp.setCurrentItem(0);
+        assertEquals(newer.getAbsolutePath(), pic.currentPath);
+        // Delete follows the page shown, so the newer photo goes and the one opened on stays.
+        pic.binding.tvDel.performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, Photos.list(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER).length);
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void editsThePhotoItWasOpenedOnWithoutPaging() throws Exception {
+        twoPhotos();
+        PicPreviewActivity pic = preview(older.getAbsolutePath()).get();
+        pic.binding.tvEdit.performClick();
+        ShadowActivity.IntentForResult forEdit = shadowOf(pic).getNextStartedActivityForResult();
+        assertEquals(PicPreviewActivity.PIC_EDIT_REQUEST_CODE, forEdit.requestCode);
+        WatermarkEditActivity edit = Robolectric.buildActivity(WatermarkEditActivity.class, forEdit.intent).setup().get();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        File edited = new File(shadowOf(edit).getResultIntent().getStringExtra("intent_edit_pic_result"));
+        // The edited file is named after the photo opened on, the older one.
+        assertEquals(new File(FileConstant.CAMERA_EDIT_FOLDER, "20240101_100000_pic_edit.jpg"), edited);
+        assertTrue(edited.exists());
+        assertEquals(2, Photos.list(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER).length);
+    }
 }
